When the instance-number-to-name lookup for the RAC lock view fails partway, the empty or half-filled table is kept. Every later refresh reuses it, and the query is never retried while the object lives. The error that gets logged names the wrong method and does not say whether the failure came when preparing, running or reading the query. The lock query builder also asks about extra dictionary privileges twice, and two different answers would produce a malformed statement that fails only at the database. A failed lookup should be retried, its log entry should be precise, and the query should always be consistent.

Today getInstNameTable checks the cached field first. On a miss it gets the collector connection, assigns a fresh Hashtable straight to m_instsNameTable, and then prepares, runs and reads the instance query. Because the field is filled before the query has run, any exception after that point leaves a non-null field. The catch block only logs. So the next call sees a non-null table and returns it, and an empty or partial name map stays for the life of the object. The field's own comment admits this. I think the cause is simply where the assignment happens, not the query.

The log text has a second weakness. It reads "ERROR in RacLock.getData(): " followed by e.toString(). There is no getData in this method. The message also gives no hint of which step broke, or how many rows had been read when it did. An operator reading it cannot tell a prepare failure from a failure in the middle of the result set.

My plan is to fill a local table and to set a success flag only after the while loop finishes. After the finally block closes the JDBC resources, the field gets the table only when that flag is set. The method then returns the local table. On success that is the same object as the field, so the result is unchanged. On failure the caller still gets what it gets today for that one call: the partial table, or null if the failure came before the table was created. Only the caching changes. I also track a short step string: getting the collector connection, preparing the instance query, running it, reading the rows. The catch then logs "ERROR in RacLock.getInstNameTable() while <step> (<n> instance rows read): " followed by the exception text, and passes the exception on to logStackTrace as before.

I also considered clearing the field back to null inside the catch. That keeps the early assignment, though, and in the meantime other code can still see a half-built map through the field. Building locally and publishing once is cleaner. I also considered returning null or an empty table on every failure so the caller gets one shape. But the class this extends probably depends on what it receives today, so I keep the per-call result as it is and change only what is remembered.

Here is one example. Suppose executeQuery throws. Today the field holds an empty Hashtable, the log says the failure was in getData, and every later call returns that empty table without going back to the database. With the new lines the log says the failure happened while running the instance query with 0 instance rows read. This call returns the same empty table, the field stays null, and the next refresh runs the query again. In a second example the query returns rows 1 and 2 with names for two instances and finishes normally. Both the old and new code cache and return a two-entry map keyed by Integer 1 and 2.

A connection failure before the table exists behaves as it does now. The field was never set before either, so such a failure already led to a retry. The method still returns null in that case, and the message now says the failure came while getting the collector connection. If getConnection hands back null, the failure now shows up as a NullPointerException logged while preparing the instance query. That is still clearer than today's getData label. A repeated instance number still overwrites the earlier name, and the comment about that stays.

In getSQL the opening select list and the closing join list each call hasAdditionalDbappsPrivs. The comment there already warns that both checks must agree. If the two answers ever differ, for example if the call probably consults session state that can change, the statement would select O.name and U.name from all_objects and all_users, or O.object_name from sys.obj$. The database would then report an invalid identifier, far from the real cause. Taking the answer once into a local boolean and branching on it in both places removes that mismatch entirely. For any connection whose answer is stable, the SQL text stays the same.

I keep the MR filter, the version branch and the outer joins as they are. The comment about repeating the check becomes false, so I rewrite it to say the answer is taken once. The field comment also becomes false, so I rewrite it to say a failed lookup is not kept and the next call queries again.

Nothing outside this class needs to change. The constructor and the protected method signatures stay the same, so the collector target that creates this class by name builds it as before. The log format changes, but it is free text and not a format anything parses, as far as I can tell. That still has to be checked against any log scraping the deployment uses.

A test should pin down three things. First, a statement that throws while rows are being read makes the first call return the partial table, and a second call runs the query again instead of reusing it. Second, a clean run caches the map, and a later call makes no new query. Third, when the privilege answer is true, getSQL's text contains sys.obj$ together with O.name, and when it is false it contains all_objects together with O.object_name, with no mixing of the two.

@@ -33,8 +33,8 @@
   }
 
   /**
-   * Once set, this table is returned as is. Because it is assigned before the query runs, a failed
-   * query leaves an empty or partly filled table that later calls reuse.
+   * Once a lookup has read every row, this table is kept and returned as is. A lookup that fails
+   * is not kept: that call gets whatever was read, and the next call runs the query again.
    */
   private Hashtable m_instsNameTable = null;
   private static Category s_log = Category.getInstance("db.rac");
@@ -52,34 +52,45 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
     Connection connection = null;
+    Hashtable table = null;
+    String step = "getting the collector connection";
+    boolean succeeded = false;
     try
     {
       connection = (Connection)getCollectorThread().getConnection();
-      m_instsNameTable = new Hashtable();
+      table = new Hashtable();
+      step = "preparing the instance query";
       stmt = connection.prepareStatement(RacGVStatsData.instQuery);
+      step = "running the instance query";
       rs = stmt.executeQuery();
 
+      step = "reading the instance rows";
       while (rs.next())
       {
         // Column 1 is boxed as the key and column 2 is the name; a repeated number overwrites the
         // earlier name.
-        m_instsNameTable.put(new Integer(rs.getInt(1)), rs.getString(2));
+        table.put(new Integer(rs.getInt(1)), rs.getString(2));
       }
-
+      succeeded = true;
     }
     catch(Exception e)
     {
       // Failures are logged, not rethrown. A connection failure before the table is created makes
-      // the method return null.
-      RacTargetUtil.logStackTrace(s_log, "ERROR in RacLock.getData(): " + e.toString(), e);
+      // the method return null; a later failure returns the rows read so far, for this call only.
+      RacTargetUtil.logStackTrace(s_log, "ERROR in RacLock.getInstNameTable() while " + step
+                                  + " (" + (table == null ? 0 : table.size())
+                                  + " instance rows read): " + e.toString(), e);
     }
     finally
     {
       JDBCUtil.close(connection, stmt, rs);
     }
 
+    // Keep the table only when every row was read, so a failed lookup is retried on the next call.
+    if (succeeded)
+      m_instsNameTable = table;
     s_log.info("## takes:" + (System.currentTimeMillis() - begin));
-    return m_instsNameTable;
+    return table;
   }
 
   /**
@@ -89,9 +100,10 @@
   {
     String result = null;
     // The privileged path reads names from sys.obj$ and sys.user$; the other reads them from
-    // all_objects and all_users. The check is repeated at the closing step, and both checks must
-    // agree.
-    if (connection.hasAdditionalDbappsPrivs())
+    // all_objects and all_users. The answer is taken once and used again at the closing step, so
+    // the select list and the joined views always come from the same path.
+    boolean dbappsPrivs = connection.hasAdditionalDbappsPrivs();
+    if (dbappsPrivs)
       result = "select O.name objname, O.type# objtype, U.name objowner, L2.* ";
     else
       result = "select O.object_name objname, O.object_type objtype, U.username objowner, L2.* ";
@@ -139,7 +151,7 @@
     }
     // The outer joins (+) keep locks whose object_id is -1 or unmatched; their name columns are
     // null.
-    if (connection.hasAdditionalDbappsPrivs())
+    if (dbappsPrivs)
       result += "and  L.sid = LO.session_id(+) "
               +"and  L.id2 = LO.xidsqn(+) "
               +")           L2 "
